The bottom bar can show the wrong number of highlighted icons once the camera is involved. Marking the camera as active leaves the selected tab lit too, so two icons look selected. Choosing another tab afterwards does not dim the camera. Making the camera the current item through its id dims the old tab and lights nothing. Exactly one icon should be highlighted at any time. When the camera stops being active, the highlight should return to the tab that was selected before. Camera clicks must still only be reported, without moving the highlight themselves.

The bar has two ways of drawing a highlight, and they know nothing about each other. The four ordinary tabs go through `updateIcon` and `currentView`: the old tab is dimmed, `currentView` is replaced and the new tab is lit. The camera goes through `setCameraAsActive`, which sets its drawable directly and never looks at `currentView`. Each path works alone, but nothing makes the two results add up to one lit icon.

Take a bar where community is selected and the host calls `setCameraAsActive(true)`. Today the camera gets `icn_bottom_post_on` while community keeps `icn_bottom_community_on`, so two icons are lit. If the user then clicks search, `setCurrentView` dims community and lights search, but the camera keeps `icn_bottom_post_on` until someone calls `setCameraAsActive(false)`. The bar is still wrong after an ordinary tab change.

The second fault is in the `activeIcons` map. Its entry for the camera pairs `icn_bottom_post_off` with itself, although `icn_bottom_post_on` exists and `setCameraAsActive` already uses it. With search selected, `setCurrent(R.id.camera)` dims search, stores the camera in `currentView` and then asks for the camera's active icon, which is the inactive one. No icon is lit. The comment on `setCurrent` accepts any `ImageView` in the bar, so the camera's id is a legitimate argument. It also matters that `currentView` now holds the camera, because the bar has forgotten that search was the last tab.

The rule I want is that the camera is lit while it is active, and otherwise the selected tab is lit. For that, `currentView` should always mean the selected tab and never the camera. `setCameraAsActive` can then draw both sides of the rule together: the camera gets `active` and `currentView` gets the opposite. Because `currentView` survives while the camera is active, passing false hands the highlight back to the right tab without any extra bookkeeping.

I considered a boolean field that records whether the camera is active. It would only repeat what the last call already decided, and it would have to be kept in step with the icons in every method. Every path here redraws both the camera and the selected tab, so the previous state never needs to be asked for. Correcting the map entry alone is not enough either: it would light the camera for `setCurrent(R.id.camera)`, but the two lit icons after `setCameraAsActive(true)` would remain.

Tab clicks and `setCurrent` repeat the same steps for moving the highlight, so I put them in one private helper, `highlightTab`. It dims the old tab, replaces `currentView` and finishes with `setCameraAsActive(false)`, which lights the new tab and dims the camera. The order still matters, since dimming after the replacement would leave the old icon lit, so the comment about it moves along with the code. `setCurrentView` keeps its signature and still notifies the callback last, after the icons are settled.

In `setCurrent` the camera's id becomes its own case and goes to `setCameraAsActive(true)`; every other id goes to `highlightTab`. With search selected, `setCurrent(R.id.camera)` now gives `icn_bottom_search_off` and `icn_bottom_post_on`, and a later `setCameraAsActive(false)` gives `icn_bottom_search_on` and `icn_bottom_post_off`. In the community example, activating the camera dims community, and the click on search then leaves search as the only lit icon. `setCurrent` still does not notify the callback, and an id that matches no view in the bar remains a caller's mistake.

Repeated calls need a thought as well. Calling `setCameraAsActive(false)` when the camera was not active draws the selected tab lit and the camera dimmed, which is the state the bar is already in. Selecting the tab that is already current while the camera is active dims that tab and lights it again, and the camera goes dark. A camera click stays as it is: it reports to the callback, and whether the camera becomes active is still the host's decision.

The main activity implements the callback and calls `setCurrent` with `R.id.explorers` and with its own `currentTab`. Those calls compile as before and light the same tab for ordinary ids. The difference a host can notice is that `setCurrent` with a tab id also ends an active camera highlight, and that `setCameraAsActive` now redraws the selected tab too. A host that turned the camera off by hand after a tab change probably still does so, and that extra call is harmless.

A test should inflate the bar, compare the drawables of all five icons and assert that exactly one is active after each step. The sequences worth pinning down are camera on then off, camera on then a click on another tab, camera on then a click on the tab already selected, and `setCurrent(R.id.camera)` followed by `setCameraAsActive(false)`. It should also check that `setCurrent` leaves the callback silent for both the camera and an ordinary tab, and that a tab click still notifies it once. The header comment and the comment on `currentView` need to state the new rule, since both describe how the selection is tracked.

@@ -2,8 +2,10 @@
  * Shows a bottom bar of five tab icons, tracks the selected one in currentView and reports clicks
  * to one optional Callback. Clicks on the four ordinary tabs log an analytics event, move the
  * highlight through setCurrentView and then notify the callback. The camera click only logs and
- * notifies, leaving the selection untouched. Icon swapping maps a view id through tabIcons to its
- * inactive drawable, then through activeIcons to the active one.
+ * notifies, leaving the selection untouched. Exactly one icon is lit at a time: the camera while
+ * it is active, otherwise the selected tab. Selecting a tab always ends the camera's highlight.
+ * Icon swapping maps a view id through tabIcons to its inactive drawable, then through activeIcons
+ * to the active one.
  */
 package com.talberex.common.views
 
@@ -24,13 +26,15 @@
 class BottomNavigation(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private var callback: Callback? = null
     // Set during init to the explorers tab, so updateIcon can dim it before any click happens.
+    // Never holds the camera: while the camera is active this is still the selected tab, which gets
+    // the highlight back afterwards.
     private lateinit var currentView: ImageView
 
     // Inactive tab icon -> active tab icon
     private val activeIcons = hashMapOf(
         R.drawable.icn_bottom_talberex_off to R.drawable.icn_bottom_talberex_on,
         R.drawable.icn_bottom_community_off to R.drawable.icn_bottom_community_on,
-        R.drawable.icn_bottom_post_off to R.drawable.icn_bottom_post_off,
+        R.drawable.icn_bottom_post_off to R.drawable.icn_bottom_post_on,
         R.drawable.icn_bottom_organisation_off to R.drawable.icn_bottom_organisation_on,
         R.drawable.icn_bottom_search_off to R.drawable.icn_bottom_search_on
     )
@@ -104,26 +108,36 @@
     }
 
     private fun setCurrentView(view: ImageView, intentData: List<Pair<String, Any>>? = null) {
+        highlightTab(view)
+        callback?.onBottomNavigationClick(view.id, intentData)
+    }
+
+    // Makes view the selected tab and gives it the highlight, whichever icon was lit before.
+    private fun highlightTab(view: ImageView) {
         // The old tab is dimmed before currentView is replaced; reversed, the old icon would stay
         // highlighted.
         updateIcon(currentView, false)
         currentView = view
-        updateIcon(currentView, true)
-        callback?.onBottomNavigationClick(view.id, intentData)
+
+        // Lights the new tab and dims the camera, which may still be active.
+        setCameraAsActive(false)
     }
 
+    // Passes the highlight between the camera and the selected tab, so that only one of them is
+    // lit. currentView is kept, so passing false lights the tab that was selected before.
     fun setCameraAsActive(active: Boolean) {
-        camera.setImageDrawable(ResourcesCompat.getDrawable(resources, if (active) R.drawable.icn_bottom_post_on else R.drawable.icn_bottom_post_off, null))
+        updateIcon(camera, active)
+        updateIcon(currentView, !active)
     }
 
     // Moves the highlight without notifying the callback; the id must belong to an ImageView in
-    // this bar.
+    // this bar. The camera's id activates the camera and leaves the selected tab remembered.
     fun setCurrent(id: Int) {
-        updateIcon(currentView, false)
-
-        currentView = findViewById(id)
-
-        updateIcon(currentView, true)
+        if (id == R.id.camera) {
+            setCameraAsActive(true)
+        } else {
+            highlightTab(findViewById(id))
+        }
     }
 
     interface Callback {
